The repayment-code area in the repayment-method list is only correct for a row's first, undisturbed bind. The account number is wrapped to the code view once, in a post queued at bind time. That post is never cancelled when the holder is rebound, so it can paint a stale number. A row rebound to a bean without an account number keeps the previous row's code text. The wrap is never redone when the view's width changes later. The code area should always show the current bean's number, wrapped for the width the view actually has.

Today `bindItem` stores `accountNumber` and wires the row click. It then fills logo, title and description and decides the barcode area from the bean. When the account number is empty it sets `gBarcode` to `GONE` and does nothing else. When there is a number it makes the group visible and queues `tvRepayCode.post(() -> showRepayCode(repayVirtualAccountBean))`. That lambda captures the bean of this particular bind. `showRepayCode` hands the bean's account number, the 4 and the view to `FormatUtil.wrapTextToView` and replaces the view's text with the result. The existing comment says the view is passed and the post runs the wrap after the pending layout pass. So the helper probably measures the view's current width to decide where lines break.

Three things go wrong with this in a recycled list. First, nothing remembers the queued runnable, so nothing can remove it. Suppose a holder is bound to a bean with "1111222233334444" and rebound, before the post runs, to a bean with an empty number. The group is hidden and `accountNumber` becomes empty. Then the old runnable runs and writes the wrapped "1111222233334444" into `tvRepayCode`. Second, even without that race, the empty branch never clears `tvRepayCode`. A holder that once showed a code keeps that text while bound to a bean that has none. Third, the wrap is computed once, at whatever width the view has when the post runs. If the row is later laid out wider or narrower, the text keeps the old breaks. A resized window or a constraint driven by the neighbouring texts would do that. The wrapping depends on the view's width, so a stale width means a wrong layout of the code.

The copy handler is also affected. It copies only when `tvRepayCode.getText()` is non-empty, and it copies the stored `accountNumber`, not the screen text. With the stale text left in place, the check passes for a bean whose `accountNumber` is null or empty. The copy button is probably inside the hidden group, so this is hard to reach by hand, but the gate is wrong. Once the text is always cleared when there is nothing to show, that check becomes true again to its own comment.

I want one path that owns the code text for the lifetime of a bind. Every request to wrap goes through a scheduling method. It first cancels any wrap still in the queue, then posts a new one for the current `accountNumber`, and remembers it in a `pendingRepayCode` field so it can be removed with `removeCallbacks`. The runnable captures the number it was scheduled for, not the bean. `showRepayCode` then checks that number against `accountNumber` with `TextUtils.equals` and does nothing if they differ. Cancelling covers the normal case. The equality check is a second line of defence if a runnable slips through between the cancel and a rebind.

`bindItem` stores `accountNumber`, then cancels any pending wrap and resets the remembered width to -1 before it touches anything else. Both branches clear `tvRepayCode` to null. The empty branch does this so no stale code survives. The visible branch does this so the previous row's wrapped number is not shown for the frame before the new wrap runs. The visible branch then schedules a wrap instead of posting the lambda itself. The scheduler returns early when `accountNumber` is empty, so it cannot post anything for a bean without a number.

For width changes I considered re-posting the wrap on every bind only. That does nothing for a row that keeps its bind while its width changes. I also considered computing the width myself and bypassing the helper. That would duplicate whatever `wrapTextToView` does internally, and the file only knows it as a call taking text, a group size and a view. The smallest faithful answer is to keep calling the helper and call it again whenever the view's width differs from the width the shown text was wrapped for. An `OnLayoutChangeListener` on `tvRepayCode` gives exactly that signal.

The listener is a final field, so there is one instance per holder. I register it in `bindItem` rather than in the constructor. `tvRepayCode` is certainly bound by the time `bindItem` runs. The base constructor probably performs the view binding too, but I would rather not depend on that. To keep registration single, `bindItem` removes the listener before adding it. Removing a listener that is not registered is harmless, so the first bind and every later bind end with exactly one registration.

The listener computes `right - left` and schedules a wrap only under three conditions. The width is positive, it differs from `wrappedWidth`, and no wrap is already pending. The pending check matters on a fresh bind. The bind resets `wrappedWidth` to -1 and queues a wrap, so the layout pass that follows would otherwise queue a second identical one. `showRepayCode` records `tvRepayCode.getWidth()` as `wrappedWidth` after it sets the text, so a later layout at the same width does nothing.

A worked example: a bean with "1234567890123456" whose code view is first laid out 300 pixels wide and later 600. Today the text is wrapped once at 300 pixels and stays that way at 600. With the new lines, the bind clears the text and queues one wrap. The first layout sees the pending wrap and leaves it alone. The wrap runs at 300 and sets `wrappedWidth` to 300. The layout at 600 differs from 300, so a fresh wrap is queued. It runs at 600 and sets `wrappedWidth` to 600, where it stays.

The recycled example from above changes too. The holder bound to "1111222233334444" and rebound to an empty number before the post runs now behaves correctly. The rebind removes the queued runnable, hides the group and clears the text. Nothing writes the old number back.

There are edge cases. If the wrap runs while the view still has width 0, `wrappedWidth` becomes 0. The first real layout then differs from it and triggers a proper rewrap, which the old single post could never do. If `tvRepayCode` is sized by its content rather than by constraints, setting the wrapped text can itself change the width. That gives one extra rewrap at the new width. That is fine as long as the helper's output settles. It probably does, because the view most likely takes its width from the constraint layout, but the layout file still has to be checked. A copy tap during the short window between bind and wrap finds empty text and copies nothing. The tracking call still runs, as it does today for any tap that passes the fast-click check.

The comments that describe the old flow need to follow it. The field comment on `accountNumber` now names the wrapping as a reader too. The comment above the post now mentions the rewrap on layout. The comment in `showRepayCode` describes the guard and the recorded width. `showRepayCode` changes its parameter from the bean to the number, but it is private, so nothing outside the class notices. The constructor and the public `bindItem` keep their signatures, so the adapter that creates the holder and the view-binding class are unaffected. Titles, description, logo, row click and copy behaviour for a shown code stay as they are.

A test on a real view hierarchy should pin down four things. First, binding a number and then an empty bean before the main looper runs leaves `tvRepayCode` empty. Second, binding two different numbers in a row shows only the second. Third, changing the view's width after the wrap has run triggers exactly one more call to `FormatUtil.wrapTextToView` with the new width in effect. Fourth, repeated binds leave a single layout listener, which shows up as one rewrap rather than several per width change.

@@ -45,9 +45,34 @@
     @BindView(R.id.tv_copy)
     TextView tvCopy;
     /**
-     * Set on every bindItem and read by the copy handler, so it matches the most recent bind.
+     * Set on every bindItem and read by the copy handler and the code wrapping, so it matches the
+     * most recent bind.
      */
     private String accountNumber;
+    /**
+     * Wrap of the account number waiting in tvRepayCode's queue, kept so a rebind or a newer
+     * request can cancel it before it runs.
+     */
+    private Runnable pendingRepayCode;
+    /**
+     * Width tvRepayCode had when its text was last wrapped, or -1 when nothing is wrapped for the
+     * current bind.
+     */
+    private int wrappedWidth = -1;
+    /**
+     * Rewraps the account number when tvRepayCode is laid out at a width other than the one the
+     * shown text was wrapped for.
+     */
+    private final View.OnLayoutChangeListener repayCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != wrappedWidth && pendingRepayCode == null) {
+                scheduleRepayCode();
+            }
+        }
+    };
 
     public RepaymentCardWithBarcodeViewHolder(Context context, View view,
                                               OnItemClickListener<RepayVirtualAccountBean> listener) {
@@ -57,6 +82,12 @@
     @Override
     public void bindItem(RepayVirtualAccountBean repayVirtualAccountBean, int position) {
         accountNumber = repayVirtualAccountBean.accountNumber;
+        // Drop a wrap queued for the previous bind and forget the width it was made for.
+        cancelPendingRepayCode();
+        wrappedWidth = -1;
+        // Removing first keeps the listener registered once however often the holder is bound.
+        tvRepayCode.removeOnLayoutChangeListener(repayCodeLayoutListener);
+        tvRepayCode.addOnLayoutChangeListener(repayCodeLayoutListener);
         vRepayMethodItem.setOnClickListener(new View.OnClickListener() {
             @NonDataTrack
             @Override
@@ -80,14 +111,19 @@
         if (TextUtils.isEmpty(repayVirtualAccountBean.accountNumber)) {
             //隐藏条形码
             gBarcode.setVisibility(View.GONE);
+            // A recycled holder must not keep the code of the row it showed before.
+            tvRepayCode.setText(null);
 
         } else {
             //显示条形码
             gBarcode.setVisibility(View.VISIBLE);
 
+            // The previous row's wrapped code must not show while this one's wrap is pending.
+            tvRepayCode.setText(null);
             // wrapTextToView is given the view itself, and posting runs it after the pending
-            // layout pass instead of during binding.
-            tvRepayCode.post(() -> showRepayCode(repayVirtualAccountBean));
+            // layout pass instead of during binding. Later width changes rewrap through
+            // repayCodeLayoutListener.
+            scheduleRepayCode();
         }
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +147,40 @@
         });
     }
 
-    private void showRepayCode(RepayVirtualAccountBean repayVirtualAccountBean) {
+    /**
+     * Queues a wrap of the current account number after cancelling any wrap still pending. Does
+     * nothing when the current bind has no account number.
+     */
+    private void scheduleRepayCode() {
+        cancelPendingRepayCode();
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        final String number = accountNumber;
+        pendingRepayCode = () -> {
+            pendingRepayCode = null;
+            showRepayCode(number);
+        };
+        tvRepayCode.post(pendingRepayCode);
+    }
+
+    private void cancelPendingRepayCode() {
+        if (pendingRepayCode != null) {
+            tvRepayCode.removeCallbacks(pendingRepayCode);
+            pendingRepayCode = null;
+        }
+    }
+
+    private void showRepayCode(String number) {
+        // A wrap scheduled for an earlier bind must not overwrite the current one.
+        if (!TextUtils.equals(number, accountNumber)) {
+            return;
+        }
         // The account number, the 4 and the view are handed to FormatUtil.wrapTextToView, and its
-        // result replaces whatever text the view held.
-        tvRepayCode.setText(FormatUtil.wrapTextToView(repayVirtualAccountBean.accountNumber, 4, tvRepayCode));
-
+        // result replaces whatever text the view held. The width used is remembered so the layout
+        // listener only rewraps when it changes.
+        int width = tvRepayCode.getWidth();
+        tvRepayCode.setText(FormatUtil.wrapTextToView(number, 4, tvRepayCode));
+        wrappedWidth = width;
     }
 }
